The token B picker for adding liquidity lists every paired token other than token A, including tokens the wallet does not hold at all. Those show up with a zero balance at the bottom of the list. A user who picks one cannot deposit anything. Screens that only want depositable tokens have no way to ask for that today.

I'd like an opt-in way to build the same list with zero-balance tokens left out. The existing way of building it must keep returning exactly what it returns now: the same tokens, the same order, and null when token or pair data is missing.

Today the loader works in three steps. It first narrows the token list to tokens that appear on either side of some pair, skipping whichever token is currently token A. It then looks up each remaining token's TokenAssetItem by id and wraps the token with its balance in a TokenSelectData. A missing asset or a null amountDecimal falls back to BigDecimal.ZERO. Finally it sorts with AmountOrderComparator, highest balance first. Nothing ever removes an option because of its balance, so a token the wallet has never held still appears with a zero next to it.

That is the gap. For adding liquidity, a zero balance of token B makes the choice useless, because the user would have to back out and pick again. Some callers may still want the full list, for example to show what pairs exist. So I do not want to change what the current construction returns. The fragment builds the loader as TokenBOptionsLoader(this, null) and casts it to a suspend function returning a nullable list. That call must keep compiling and keep its present result.

I will make the behaviour a choice fixed when the loader is built. It will be a final boolean field, heldOnly, set by a new three-argument constructor that takes the holder, the flag and the continuation. The existing two-argument constructor delegates to it with false. Kotlin resolves the fragment's two-argument call to the old constructor, so nothing there changes. I considered a parameter on invoke instead. But invoke is the Function1 entry point that the suspend machinery calls with only a continuation, so there is nowhere to put an extra argument. A field set at construction is the only place the choice can live.

The field has to survive invoke. invoke creates a fresh TokenBOptionsLoader for the given completion and runs invokeSuspend on it. If that copy used the two-argument constructor, the flag would be lost silently and the held-only loader would behave like the default one. So invoke has to pass this.heldOnly through.

The filtering belongs in the loop that builds options. By that point the fallback has already turned "no asset entry" and "null amountDecimal" into ZERO, so one test covers every kind of missing balance. I will test amount.signum() <= 0 rather than comparing with BigDecimal.ZERO through equals. BigDecimal's equals takes the scale into account, so a balance stored as 0.00 is not equal to ZERO and would slip through. signum reports 0 for any scale. Using <= also keeps out a negative amount, which would not be depositable either, in case one ever turns up. The check goes after the Intrinsics.checkNotNullExpressionValue call, so the non-null guarantee on amount still holds exactly as before for every option that is kept.

The pair and token-A filtering does not move, so held-only mode keeps the same candidates and then drops some of them. The sort is also unchanged. Filtering before sorting keeps the remaining elements in the same relative order as in the full list, because sortedWith is stable. A held-only result is always the full result with its tail of zero or negative balances removed. That is a simple property for a test to check.

Take candidates X with no asset entry, Y with 12.5 and Z with 3. The present lines give Y, Z, X, with X at zero. With heldOnly true the result is Y, Z. A second case is a candidate W whose amountDecimal is 0.00. By default it stays in the list with its 0.00 balance. In held-only mode signum is 0 and W is dropped.

Edge cases follow from the existing branches. When getTokens or getTokenPairs returns null, list stays null in both modes, because the new check sits inside those branches. When there is no asset info at all, idToAssets is empty and every balance falls back to zero. The default mode returns every candidate at zero, and held-only mode returns an empty list, not null. That difference matters: null still means "data unavailable" and an empty list means "nothing you can deposit". The capacity passed to ArrayList is still the candidate count. In held-only mode that is only an upper bound, which does no harm, and I will say so in that comment.

Several comments become incomplete. The header comment needs a sentence on the held-only option. The comment about missing asset info should mention that held-only mode then yields nothing. The sort example should show the 0 being dropped in that mode. The comment about every option having a non-null balance stays true. No comment about token pairs or token A needs touching.

A test should pin down four things. First, the two-argument constructor returns the same list as before, zero balances included. Second, held-only mode drops entries with no asset, a null amountDecimal, ZERO and 0.00, and keeps positive ones in balance order. Third, held-only mode with no asset info gives an empty list, not null. Fourth, a loader created through invoke from a held-only instance still filters.

@@ -3,7 +3,9 @@
  * appear on either side of a known token pair and drops the token currently chosen as token A.
  * Each remaining token gets its held balance from the asset manager's list, or zero when absent.
  * The result is sorted by balance, highest first, and is null when the token or pair list is
- * unavailable.
+ * unavailable. When built with the held-only option, tokens whose balance is not above zero
+ * (including those with no asset entry) are left out as well, so only tokens the wallet can
+ * actually deposit are offered.
  */
 package app.liquidity.remove;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +37,17 @@
 public final class TokenBOptionsLoader extends SuspendLambda implements Function1<Object, Object> {
     public final AddLiquidityFragment owner;
 
+    /** When true, options whose held balance is not above zero are dropped. */
+    public final boolean heldOnly;
+
     public TokenBOptionsLoader(final AddLiquidityFragment holder, final Continuation completion) {
+        this(holder, false, completion);
+    }
+
+    public TokenBOptionsLoader(final AddLiquidityFragment holder, final boolean heldOnly, final Continuation completion) {
         super(1, completion);
         this.owner = holder;
+        this.heldOnly = heldOnly;
     }
 
     @Override
@@ -76,7 +86,7 @@
                 Iterable assetItems;
                 Map idToAssets;
                 // With no asset info, or a null item list, the map is empty and every balance
-                // falls back to zero.
+                // falls back to zero; in held-only mode that leaves an empty list, not null.
                 if (assetInfo != null && (assetItems = assetInfo.assetItems) != null) {
                     ArrayList assets = new ArrayList<>();
                     for (Object item : assetItems) {
@@ -90,8 +100,8 @@
                 } else {
                     idToAssets = MapsKt.emptyMap();
                 }
-                // collectionSizeOrDefault sizes the list to the candidate count and falls back to
-                // 10 only for a non-collection.
+                // collectionSizeOrDefault sizes the list to the candidate count (an upper bound once
+                // held-only filtering drops some) and falls back to 10 only for a non-collection.
                 ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
                 for (Object item : candidates) {
                     Token token = (Token) item;
@@ -104,10 +114,15 @@
                         amount = BigDecimal.ZERO;
                     }
                     Intrinsics.checkNotNullExpressionValue(amount, "idToAssets[it.id]?.amoun\u2026ecimal ?: BigDecimal.ZERO");
+                    // In held-only mode a zero balance (including the ZERO fallback) or a negative
+                    // one keeps the token out; signum is used so a scaled zero such as 0.00 counts too.
+                    if (this.heldOnly && amount.signum() <= 0) {
+                        continue;
+                    }
                     options.add(new TokenSelectData(token, amount));
                 }
-                // Balances 0, 12.5 and 3 come out as 12.5, 3, 0; sortedWith is stable, so equal
-                // balances keep token order.
+                // Balances 0, 12.5 and 3 come out as 12.5, 3, 0 (or 12.5, 3 in held-only mode);
+                // sortedWith is stable, so equal balances keep token order.
                 list = CollectionsKt.sortedWith(options, AmountOrderComparator.INSTANCE);
             }
         }
@@ -118,6 +133,6 @@
     public final Object invoke(final Object p1) {
         Continuation completion = (Continuation) p1;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return new TokenBOptionsLoader(this.owner, completion).invokeSuspend(Unit.INSTANCE);
+        return new TokenBOptionsLoader(this.owner, this.heldOnly, completion).invokeSuspend(Unit.INSTANCE);
     }
 }
